The screen tests only sample the launch paths. On the home screen only the Geography button is clicked. Nothing shows that the other five buttons send their own category index, or that one click starts only one screen. A rotation is tried for the hard Arts tab alone. The home screen is never rebuilt from the state it saves. After a reset, only category 0 is checked for zero progress. Each category should survive a rotation on the tab it was showing, and home should keep its settings tab. Every category should report nothing solved after a reset.

Today the home test starts the app from the package's launcher intent and checks that the play tab holds six buttons. It then clicks only child 2, the Geography button, and checks that the started intent names CategoryActivity and carries category 2. A comment already says button order matches category index. The test pins that down for one index only. A wiring slip on any other button would pass unnoticed, and so would a button that sends Geography's index or starts two screens.

The category test is broader but uneven. Its first loop opens all six categories through openCategory with a tab extra and checks the adapter class, the title from CategoryActivity.NAMES, the pager's current item and the shown tab class. The rotation half covers only category 4. It builds an intent without a tab extra, moves the pager to tab 2, saves state, destroys the activity and rebuilds it from the bundle. The only check afterwards is that ArtsGkHardTab is shown. Restoration could be broken for every other pager adapter and this test would still pass. The rebuilt Arts screen is also never checked for its title, its current item or its icon tab strip.

The home screen saves its state at the end of the first test, through pause, stop and saveInstanceState. That bundle is thrown away, so nothing shows that home comes back on the tab it was showing. The reset test moves home to the settings tab by hand. A rotation there is the obvious case to cover next.

The reset test writes ids 5 and 700 and starts home. It clicks the settings tab's first child and checks three things: the store is empty, the toast starts with "Progress reset", and category 0 tab 0 shows "0/60". It never confirms that the store held anything before the click. If InsertQid silently failed, the emptiness check would pass for the wrong reason. Only one category is read back, although the ids may well belong to other categories.

I plan to pull the repeated steps into two private helpers in the file's own style, next to iconTabs. The first resolves the launcher intent from the package manager and asserts that it names MainActivity. The existing comment about checking the manifest's launcher entry moves with it. The first test then calls it, and so does a new home rotation test, so both start the real launch path. The second helper, rotateCategory, does what the Arts block did inline. It builds a CategoryActivity intent with only the category extra, sets up the activity, moves the pager with setCurrentItem(tab, false), then runs pause, stop, saveInstanceState into a fresh Bundle and destroy. It returns a controller built from the same intent with setup(state). Keeping the tab extra out of the intent matters, as the old comment said: only the saved state can put the rebuilt pager back on the tab.

I could instead copy the Arts block six times or push it into GridTabsTest beside openCategory. Copying would make the test long and hard to read. Moving it to the shared class would touch a sibling file for something only this class needs. A local helper keeps the change in one file.

The rotation half of the category test becomes a loop over the six categories. It uses the same tab formula as the first loop, (category + 1) % 3, so the adapters and shown arrays already in the method give the expected classes. For each rebuilt activity it checks four things. iconTabs(activity, 3) must have the expected adapter class. The title must equal NAMES[category], and the pager's current item must equal the tab. The shown tab class must match. Each rebuilt controller is then run through pause, stop and destroy, as the Arts case did. Category 4 still gives tab (4 + 1) % 3 = 2, and shown[4] is ArtsGkHardTab. The old assertion survives as one iteration of the loop and sits beside stricter checks. For categories 2 and 5 the formula gives tab 0, so setCurrentItem does not move the pager. Those rounds still check that a rebuilt screen restores its adapter, title and first tab from a bundle. That is weaker than a moved tab but not empty.

For the home clicks, I keep the Geography label check, since it is the one label the test knows. A loop then goes over all six children of the play tab. Each click must start CategoryActivity with getIntExtra(CATEGORY, -1) equal to the child's index. After each click I read getNextStartedActivity once more and require null. Robolectric's shadow queues started intents, so this catches a button that starts two screens or leaves a stray one queued. It also keeps the next round from reading the last round's intent. For child 2 the old check was that the extra equals 2. That still holds, and children 0, 1, 3, 4 and 5 now have to send 0, 1, 3, 4 and 5. The default of -1 still makes a missing extra fail, and the comment about it stays.

The new home test builds MainActivity from launcher() and moves the pager to item 1. It idles the main looper as the reset test does, so the settings fragment exists. It then saves state and destroys the activity. A second controller is set up from the same intent and that bundle, and the looper is idled again. The test asserts that the rebuilt home still has two icon tabs and that its pager's current item is 1. The shown tab must be a HomeSettingTab whose view is a ViewGroup, since the reset test casts it that way to reach its first child. The controller is then taken down through pause, stop and destroy. If MainActivity reset its pager in onCreate regardless of saved state, the current item would read 0 and the test would fail. That is the behaviour I want it to pin down.

The reset test gains two checks. Right after the two inserts, assertFalse(store.GetQid().isEmpty()) shows the rows exist before home starts. Without that, the later emptiness check proves nothing. This needs an assertFalse import next to the existing assertion imports. I call only isEmpty on the result of GetQid, because that is the only call the file already makes on it. After the existing "0/60" check, a loop opens categories 1 to 5 on tab 0. Each reported progress must start with "0/". Only category 0's total appears in the file, so I do not write totals I cannot ground. I call toString on progress's result before startsWith, which works whether progress returns a String or some other CharSequence.

Some details need care. The first test's local variable launcher now shares its name with the helper method. Java keeps method and variable names apart, so the call launcher() still resolves. Context is still imported and is now used only inside the helper. The Button import stays in use because the Geography cast is kept. buttons.getChildAt(index).performClick() needs only View, which ViewGroup already returns. The bundle line at the end of the first test stays, along with its comment.

No existing check is dropped or loosened. The explicit ArtsGkHardTab assertion becomes the shown[4] assertion inside the rotation loop, with the same class for the same category and tab. Apart from the category-extra check, whose expected 2 becomes the loop index, every other assertion stays word for word, and each comment that still describes its lines stays unchanged. Comments that describe moved behaviour move with it, such as the one about resolving the launcher intent and the one about the intent lacking a tab extra.

@@ -12,6 +12,8 @@
 import static com.cysano.GrammarEntertainment.GridTabsTest.progress;
 import static com.cysano.GrammarEntertainment.GridTabsTest.shownTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,13 +77,37 @@
         return adapter;
     }
 
-    @Test
-    public void homeShowsPlayAndSettingsAndPlayOpensTheCategory() {
+    /** The package's launcher intent, after checking that it names the home screen. */
+    private static Intent launcher() {
         Context app = RuntimeEnvironment.getApplication();
         // Resolving the intent from the package manager checks the manifest's launcher entry, not
         // just that MainActivity can start.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
+        return launcher;
+    }
+
+    /**
+     * Opens a category with no tab extra, moves its pager to the given tab, runs it down as a
+     * rotation does and starts it again from the saved state alone.
+     */
+    private static ActivityController<CategoryActivity> rotateCategory(int category, int tab) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CategoryActivity.class)
+                .putExtra(CategoryActivity.CATEGORY, category);
+        ActivityController<CategoryActivity> before = Robolectric.buildActivity(CategoryActivity.class, intent).setup();
+        ((ViewPager) before.get().findViewById(R.id.pager)).setCurrentItem(tab, false);
+        // The bundle is filled by saveInstanceState and reused below as the state handed to the
+        // rebuilt activity.
+        Bundle state = new Bundle();
+        before.pause().stop().saveInstanceState(state).destroy();
+        // The intent still has no tab extra, so only the saved state can put the rebuilt pager
+        // back on the tab.
+        return Robolectric.buildActivity(CategoryActivity.class, intent).setup(state);
+    }
+
+    @Test
+    public void homeShowsPlayAndSettingsAndPlayOpensTheCategory() {
+        Intent launcher = launcher();
         // setup() runs the activity through create, start and resume so that views and tab
         // fragments exist before they are inspected.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launcher).setup();
@@ -94,13 +120,38 @@
         Button geography = (Button) buttons.getChildAt(2);
         assertEquals("Geography", geography.getText().toString());
 
-        geography.performClick();
-        Intent category = shadowOf(home).getNextStartedActivity();
-        assertEquals(CategoryActivity.class.getName(), category.getComponent().getClassName());
-        // The default of -1 makes a missing extra fail instead of passing as category 0.
-        assertEquals(2, category.getIntExtra(CategoryActivity.CATEGORY, -1));
+        for (int index = 0; index < 6; index++) {
+            buttons.getChildAt(index).performClick();
+            Intent category = shadowOf(home).getNextStartedActivity();
+            assertEquals(CategoryActivity.class.getName(), category.getComponent().getClassName());
+            // The default of -1 makes a missing extra fail instead of passing as category 0.
+            assertEquals(index, category.getIntExtra(CategoryActivity.CATEGORY, -1));
+            // One click starts one screen, so nothing else is left queued for the next button.
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
         // The category screen covers home, which saves its state.
         controller.pause().stop().saveInstanceState(new Bundle());
+    }
+
+    @Test
+    public void homeRotationKeepsTheSettingsTab() {
+        ActivityController<MainActivity> before = Robolectric.buildActivity(MainActivity.class, launcher()).setup();
+        ((ViewPager) before.get().findViewById(R.id.pager)).setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        Bundle state = new Bundle();
+        before.pause().stop().saveInstanceState(state).destroy();
+
+        // The launcher intent carries no page, so only the saved state can bring back the
+        // settings tab.
+        ActivityController<MainActivity> rotated = Robolectric.buildActivity(MainActivity.class, launcher()).setup(state);
+        shadowOf(Looper.getMainLooper()).idle();
+        FragmentActivity home = rotated.get();
+        iconTabs(home, 2);
+        assertEquals(1, ((ViewPager) home.findViewById(R.id.pager)).getCurrentItem());
+        assertTrue(shownTab(home) instanceof HomeSettingTab);
+        // The restored settings tab still has the view that holds its controls.
+        assertTrue(((HomeSettingTab) shownTab(home)).getView() instanceof ViewGroup);
+        rotated.pause().stop().destroy();
     }
 
     @Test
@@ -126,22 +177,20 @@
         FragmentActivity easy = Robolectric.buildActivity(CategoryActivity.class, noTab).setup().get();
         assertEquals(0, ((ViewPager) easy.findViewById(R.id.pager)).getCurrentItem());
 
-        // A rotation on the hard Arts tab rebuilds the screen there, and it can still close.
-        Intent arts = new Intent(RuntimeEnvironment.getApplication(), CategoryActivity.class)
-                .putExtra(CategoryActivity.CATEGORY, 4);
-        ActivityController<CategoryActivity> before = Robolectric.buildActivity(CategoryActivity.class, arts).setup();
-        ((ViewPager) before.get().findViewById(R.id.pager)).setCurrentItem(2, false);
-        // The bundle is filled by saveInstanceState and reused below as the state handed to the
-        // rebuilt activity.
-        Bundle state = new Bundle();
-        before.pause().stop().saveInstanceState(state).destroy();
-        // The intent still has no tab extra, so only the saved state can put the rebuilt pager
-        // back on tab 2.
-        ActivityController<CategoryActivity> rotated = Robolectric.buildActivity(CategoryActivity.class, arts).setup(state);
-        assertEquals(ArtsGkHardTab.class, shownTab(rotated.get()).getClass());
-        // Running the rebuilt activity down to destroy checks that the restored screen can shut
-        // down without error.
-        rotated.pause().stop().destroy();
+        // A rotation rebuilds every category on the tab it was showing, and the rebuilt screen can
+        // still close. The tabs are those used above, so category 4 rotates on the hard Arts tab.
+        for (int category = 0; category < 6; category++) {
+            int tab = (category + 1) % 3;
+            ActivityController<CategoryActivity> rotated = rotateCategory(category, tab);
+            FragmentActivity activity = rotated.get();
+            assertEquals(adapters[category], iconTabs(activity, 3).getClass());
+            assertEquals(CategoryActivity.NAMES[category], activity.getTitle().toString());
+            assertEquals(tab, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+            assertEquals(shown[category], shownTab(activity).getClass());
+            // Running the rebuilt activity down to destroy checks that the restored screen can
+            // shut down without error.
+            rotated.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -151,6 +200,8 @@
         DemoHelperClass store = new DemoHelperClass(RuntimeEnvironment.getApplication());
         store.InsertQid(5);
         store.InsertQid(700);
+        // The store must hold the ids first, or the emptiness check below would prove nothing.
+        assertFalse(store.GetQid().isEmpty());
         FragmentActivity home = Robolectric.setupActivity(MainActivity.class);
         ((ViewPager) home.findViewById(R.id.pager)).setCurrentItem(1);
         // Switching pages commits fragment work on the main looper, and idling it lets the
@@ -165,5 +216,9 @@
         // After the reset, a freshly opened screen for category 0, tab 0 reports zero solved
         // questions out of its total.
         assertEquals("0/60", progress(openCategory(0, 0)));
+        // Every other category is expected to report zero solved questions on its first tab too.
+        for (int category = 1; category < 6; category++) {
+            assertTrue(progress(openCategory(category, 0)).toString().startsWith("0/"));
+        }
     }
 }
